The sorted node list should hold every bean exactly once, and today it does not. When two beans share an id, a bean whose pId equals that id is listed under both, though its parent link goes to only one of them. When pIds form a loop, the beans in it, and everything below them, are missing with no sign of it.

Each bean should appear once, under one parent; with shared ids, that is the last match in list order. A loop should still be displayed, starting from whichever of its beans comes first in the list. Well-formed data must keep its present order.

Linking today is one pass over every pair. Whenever another node's pId equals this node's id, the other is added to this node's children and its parent is set to this node. The two halves of that link behave differently when there are several matches: the children lists accumulate, while each setParent call replaces the one before. So a node can sit in two children lists and have only one parent, and the depth-first walk from the roots then lists it twice.

Take three beans in order: A with id 1 and no pId, B with id 1 and no pId, C with id 2 and pId 1. At present C goes into the children of both A and B, and its parent ends up as B. The walk gives A, C, B, C. The row under A is the same Node object as the one under B, so its visibility presumably follows B's expand state even where it is drawn beneath A. With one parent per node the result is A, B, C, with C under B.

Loops are the other half of the same fault. With A as id 1 and pId 2, and B as id 2 and pId 1, each becomes the other's parent. Only nodes without a parent start a walk, so neither is ever reached and the list is empty. The existing comment admits that such nodes are left out, but for someone looking at the screen that is lost data. The two faults can also combine: if A has id 1 and no pId, B has id 1 and pId 2, and C has id 2 and pId 1, then root A leads to C, C to B, and B back to C, so a depth-first walk never ends.

I could leave the links alone and have the walk skip nodes it has already added. That would hide the duplicate row and stop the endless descent, but C would then be listed under A while its parent is B, and a closed loop would still have no root to start from. The cause is in the linking, so I settle it there: first decide one parent for each node, then build the children lists and the parent links together from that decision.

For the choice between several matches I keep the last one in list order, because that is what the parent link already holds. The pair loop stays as it is and only records the parent in a map, where a later match overwrites an earlier one. The map compares nodes by identity, which keeps nodes with equal ids apart whatever Node does about equality. A second pass in list order attaches each node to its parent, so siblings keep the order they have now.

In that second pass, a node that turns out to be its own ancestor has its entry dropped and stays without a parent, which makes it a root. For the A and B pair, A climbs to B and back to A, so it is released; B then climbs to A and stops, so it is attached normally. The list becomes A, B. Going in list order means the first member of a loop is the one that opens it, and being a root it counts as level 1 for the default expansion.

The climb needs care for a node that hangs below a loop without belonging to it. Put D, with id 3 and pId 1, ahead of that pair: it climbs A, B, A and would circle forever if I only compared against D. Remembering the nodes already passed ends the climb, D is correctly judged not to be its own ancestor, and it remains a child of A. The list is then A, D, B. The climb adds work proportional to depth, which is modest beside the pair comparison already there.

The adapter passes the sorted list straight to filterVisibleNode, so it gets the corrected rows with no change on its side. The comments describing multiple parents and omitted loops have to change as well. Tests should pin the shared-id case, the two-node loop, the node listed ahead of the loop it hangs from, the combined case that never ends today, and an ordinary tree whose order must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of annotated beans into linked Nodes and then into the order a list shows them.
- * convertDatas2Nodes reads each bean's annotated fields by reflection, links each node to every
- * node whose pId equals its id, and then sets the icons. getSortedNodes walks depth-first from
+ * convertDatas2Nodes reads each bean's annotated fields by reflection, gives each node at most
+ * one parent, the last other node whose id equals its pId, and sets the icons; a pId cycle is
+ * opened at its first node, which becomes a root. getSortedNodes walks depth-first from
  * each root to give parent-then-subtree order and sets the default expansion. filterVisibleNode
  * then keeps the rows whose ancestors are all open.
  */
@@ -10,7 +11,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the tree of Nodes from beans whose fields carry the TreeNode* annotations, and lists
@@ -26,8 +31,8 @@
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<>();
         List<Node> nodes = convertDatas2Nodes(datas);
-        // Only nodes with no parent start a walk, so a node whose pId matches no id becomes a
-        // root, and nodes linked only in a cycle are left out.
+        // Only nodes with no parent start a walk: those whose pId matches no other node's id, and
+        // the first node of each pId cycle. Every node is therefore reached exactly once.
         for (Node node : nodes) {
             if (node.isRoot()) {
                 // Roots count as level 1 here, so defaultExpandLevel 1 opens only the roots, 2
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * Whether following the parents up from the node leads back to it. A node that only hangs
+     * below a cycle is not its own ancestor; the seen set ends the climb in that case.
+     */
+    private static boolean isOwnAncestor(Node node, Map<Node, Node> parents) {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Node ancestor = parents.get(node);
+        while (ancestor != null && ancestor != node && seen.add(ancestor)) {
+            ancestor = parents.get(ancestor);
+        }
+        return ancestor == node;
+    }
+
     private static <T> List<Node> convertDatas2Nodes(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T t : datas) {
@@ -87,14 +105,25 @@
             }
             nodes.add(node);
         }
-        // Every pair is compared; a node whose pId equals the id of several nodes becomes a child
-        // of each, and its parent link goes to the last of them in list order.
+        // Every pair is compared; a node whose pId equals the id of several nodes gets the last of
+        // them in list order as its only parent.
+        Map<Node, Node> parents = new IdentityHashMap<>();
         for (Node node : nodes) {
             for (Node other : nodes) {
                 if (other != node && other.getpId() != null && other.getpId().equals(node.getId())) {
-                    node.getChildren().add(other);
-                    other.setParent(node);
+                    parents.put(other, node);
                 }
+            }
+        }
+        // Linking in list order keeps siblings in that order and opens a cycle at its first node.
+        for (Node node : nodes) {
+            if (isOwnAncestor(node, parents)) {
+                parents.remove(node);
+            }
+            Node parent = parents.get(node);
+            if (parent != null) {
+                parent.getChildren().add(node);
+                node.setParent(parent);
             }
         }
         // Icons are set only after all links exist, since an icon depends on whether the node has
